Script can choose which app or activity to open, but it cannot hand that app any data. Pages that open a partner app on a particular record or screen, or that start an action which expects parameters, have nothing to pass except the target itself. Script should be able to send an optional object of key/value pairs alongside any of the three launch types, and the launched activity should receive them as intent extras. Calls that do not supply this object must behave exactly as they do today. Values that cannot be sent must not break the launch.

Today `openApp` reads `type` and then, depending on the branch, `packageName`, `className` or `action`. It builds an `Intent` from those values and starts it from the context of `mWXSDKInstance`. Type 1 takes the intent from `getLaunchIntentForPackage` and sets `FLAG_ACTIVITY_NEW_TASK`. Type 2 calls `setClassName` on a fresh intent. Type 3 builds an implicit intent from the action string. In none of the branches does anything from the parameter map reach the intent beyond these identifiers, so a page cannot pass anything to the app it opens.

That is the gap. Android's normal channel for handing data to another activity is intent extras. A launcher module that only selects a target cannot open an app "on" anything: no order number, no deep page, no query. The module's job is to launch other apps from script, and passing arguments is part of that job.

I want one optional key, `extras`, that is read in all three branches. Its value should be a script object. Weex hands module parameters over as a map, probably a JSON object that implements `Map`, so a nested object arrives as a nested `Map`. Each entry of that map becomes an extra on the intent just before it is started. The existing constants `KEY_TYPE`, `KEY_PACKAGENAME`, `KEY_CLASSNAME` and `KEY_ACTION` stay as they are. The new key sits next to them as another public constant. The comment above them says every key other than type is read only by the branch that needs it. That stops being true for extras, so the comment has to say that extras is shared by all branches.

I also considered a separate method, or an extra type value meaning "launch with data". Both would split the API without a good reason. The data is orthogonal to how the target is chosen, and the switch on `type` already covers target choice. Keeping one method with one optional key means existing pages work unchanged, and any branch can carry data. One private helper, called from each branch right before `startActivity`, avoids three copies of the same loop.

Typing is the next question. `Intent.putExtra` has overloads per type, and the receiving app reads extras with typed getters such as `getIntExtra` or `getBooleanExtra`. If everything were stringified, an app expecting an int would silently get its default value. So the helper keeps `Boolean`, `Integer`, `Long` and `Double` as their own types and converts anything else with `toString()`. The JSON layer probably produces `Integer` for small whole numbers and `BigDecimal` for fractions. The fallback turns the latter into a string, which is the safest form the receiver can still parse. Nested objects and arrays also end up as their string form, not as bundles. That is a deliberate limit to keep the feature small.

Edge cases. If `extras` is absent, the helper returns at once and the intent is identical to today's. If `extras` is present but is not a map, for example a string or a number, I ignore it instead of failing the launch. The user asked to open an app, and a malformed extras value should not turn that into a toast or an exception. Entries whose key or value is null are skipped, because `putExtra` with a null key is meaningless and a null value carries nothing. None of the existing toasts or early returns change. The missing-key messages, the "not found" messages and the NumberFormatException for a non-numeric type all stay where they are.

Placement matters in each branch. In type 1 the extras go on after `setFlags`, since `setFlags` only touches flags and would not clear extras either way. In type 2 they go on after `setClassName`, inside the branch where both names are present, so the intent built early on is still used only when both keys exist. In type 3 they go on the implicit intent right after it is constructed and before the try block. An `ActivityNotFoundException` there is still caught and reported exactly as before.

Two examples. For `{type: 1, packageName: "p", extras: {id: "42", count: 3}}` the present code starts the launch activity of `p` with no extras, and the app opens on its home screen. With the new lines the same intent also carries a String extra `id` with value "42", and, if the JSON layer yields an Integer for 3, an int extra `count` with value 3, so the app can route to the record. For `{type: 3, action: "a", extras: "oops"}` both the present and the new code start an implicit intent for action `a` with no extras, because a non-map extras value is ignored.

A test should pin down several things. Omitting `extras` leaves the started intent's extras null for each type. A map with a string, a boolean and an integer yields extras of exactly those types under the given keys. A non-map `extras` still starts the activity. Null keys and null values are skipped. In type 2 the extras appear together with the explicit component, and in type 3 a missing handler still produces the same toast.

Nothing else in the program has to follow. The module is registered by class through `WXSDKEngine.registerModule`, and the exposed method keeps its name and signature, so the registration and every existing call keep working. The only visible difference for script is that the new optional key is now honoured.

@@ -28,13 +28,15 @@
 public class AppOpenerModule extends WXModule {
 
     /**
-     * Keys read from the map passed by script; type selects the branch, and each other key is read
-     * only by the branch that needs it.
+     * Keys read from the map passed by script; type selects the branch, extras is optional and read
+     * by every branch, and each other key is read only by the branch that needs it.
      */
     public static final String KEY_TYPE = "type";
     public static final String KEY_PACKAGENAME = "packageName";
     public static final String KEY_CLASSNAME = "className";
     public static final String KEY_ACTION = "action";
+    /** 可选，传给被打开应用的参数对象，每一项作为Intent的extra*/
+    public static final String KEY_EXTRAS = "extras";
     /** 传java包名*/
     public static final int TYPE_PACKAGEAND = 1;
     /** 传包名 和类名*/
@@ -63,6 +65,7 @@
                             // NEW_TASK lets the activity start from a context that need not be an
                             // Activity; setFlags replaces any flags already on the launch intent.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            putExtras(intent, params);
                             mWXSDKInstance.getContext().startActivity(intent);
                         } else {
                             VdsAgent.showToast(Toast.makeText(mWXSDKInstance.getContext(), "没有找到包名是" +
@@ -85,6 +88,7 @@
                             // setClassName makes the intent explicit; a class the system cannot
                             // find surfaces as the ActivityNotFoundException caught below.
                             intent.setClassName(params.get(KEY_PACKAGENAME).toString(), params.get(KEY_CLASSNAME).toString());
+                            putExtras(intent, params);
                             try {
                                 mWXSDKInstance.getContext().startActivity(intent);
                             } catch (ActivityNotFoundException e) {
@@ -102,6 +106,7 @@
                         // An implicit intent: the system resolves any activity declaring this
                         // action, and no match raises ActivityNotFoundException.
                         Intent actionIntent = new Intent(params.get(KEY_ACTION).toString());
+                        putExtras(actionIntent, params);
                         try {
                             mWXSDKInstance.getContext().startActivity(actionIntent);
                         } catch (ActivityNotFoundException e) {
@@ -122,4 +127,38 @@
             return;
         }
     }
+
+    /**
+     * Copies the optional extras object onto the intent. Boolean, Integer, Long and Double values
+     * keep their type so the target can read them with the matching typed getter; any other value
+     * is passed as its string form. A missing or non-map extras value and entries with a null key
+     * or value are ignored, so they never stop the launch.
+     */
+    private void putExtras(Intent intent, Map<String,Object> params) {
+        if (!params.containsKey(KEY_EXTRAS)) {
+            return;
+        }
+        Object extras = params.get(KEY_EXTRAS);
+        if (!(extras instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extras).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = entry.getKey().toString();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else {
+                intent.putExtra(key, value.toString());
+            }
+        }
+    }
 }
